A GCM send error and a "deleted messages on server" notice currently land in the same notification slot, so whichever arrives second silently wipes out the first. If a send error is followed by a deleted-messages notice, the user never learns that a send failed. Both notices also look identical in the shade apart from the body text. Each kind of notice should have its own notification, with a short label that says which kind it is. Repeated notices of the same kind should still replace one another so they do not pile up.

Today `onHandleIntent` sends two kinds of GCM intents to `showNotification`. `MESSAGE_TYPE_SEND_ERROR` produces "Send error: " followed by the extras, and `MESSAGE_TYPE_DELETED` produces "Deleted messages on server: " followed by the extras. `showNotification` takes only that string. It builds a notification titled with `R.string.app_name` and posts it with `notificationManager.notify(1, ...)`. The comment there states the intent: the fixed id 1 makes each new notice replace the previous one instead of stacking.

That goal makes sense for a burst of identical notices. It goes too far when the notices are different in kind. A send error means a message we tried to push upstream did not go out. A deleted-messages notice means the server dropped messages meant for us. These are independent facts, and the user needs both. With one shared id, the order of arrival decides which fact survives. A send error followed by a deleted notice leaves only the deleted notice. The opposite order leaves only the send error.

I want one slot per kind. I will add two private constants, `NOTIFICATION_ID_SEND_ERROR` and `NOTIFICATION_ID_DELETED_MESSAGES`. `showNotification` will take the id as a parameter. The send-error constant keeps the value 1, the id every notice uses now. That way a send-error notice already in the shade when the app updates is still replaced by the next send error instead of sitting next to it. Deleted-messages notices get 2. Within each kind the replace-not-stack behaviour stays exactly as it is, so the comment at `notify` still holds once it speaks of "the same kind" rather than every notice.

I considered deriving the id from the message type string, for example its hash code. That would be less readable, and it would tie the slot to a library constant's value. Two named constants make it obvious which kinds exist and which number each one uses. The constants stay private because nothing outside this service posts or cancels these notifications.

For the label I do not want to change the content title or the body text. The title stays the app name, and the body stays "Send error: ..." or "Deleted messages on server: ...", so the existing wording is untouched. Instead I will pass a short kind label into `showNotification` and set it with `setSubText` on the `NotificationCompat.Builder`. That method is on the same support-library builder the file already uses, so no new import is needed. The sub text appears as a small line under the notification and tells the two apart at a glance, even when the big-text body is collapsed or cut off. The labels are "Send error" and "Deleted messages", hard-coded English like the existing body prefixes in this method's callers.

There is a smaller related point about the `PendingIntent`. Every call passes request code 0 and an identical `Intent` for `LinphoneActivity` with flags 0, so both notifications would share one `PendingIntent` object. That works today, but once there are two notifications it couples them more than necessary. I will pass the notification id as the request code so each notification owns its own content intent. Tapping either one still opens `LinphoneActivity` exactly as before.

Worked through with inputs: suppose a send-error intent with non-empty extras arrives, then a deleted intent with non-empty extras. Under the present code the first call posts id 1 with the "Send error: ..." body. The second call posts id 1 again with "Deleted messages on server: ...", and the send error is gone. Under the new code the first call posts id 1 with sub text "Send error". The second posts id 2 with sub text "Deleted messages", and the shade shows both. If instead two send errors arrive back to back, both versions post id 1 twice and only the latest remains. That is unchanged and intended.

Edge cases: the `extras.isEmpty()` guard and the `completeWakefulIntent` call are outside what I touch, so an empty bundle still produces nothing. Every non-empty intent, whatever its type, still releases the wake lock. Ordinary messages still go to `HKBUService` under the same bundle key, with no notification. Unknown message types still post nothing. The `notificationManager` field is still re-fetched on each call, so sharing it across two ids carries no state. The class Javadoc says send errors and deleted messages "are shown as a notification"; I will reword it to say each kind gets its own, so it stays accurate.

On callers: the broadcast receiver only names the class in a `ComponentName`, and the Robolectric push test builds the intent service and calls `handleIntent`. Neither depends on `showNotification`'s signature, which is private, so changing its parameters breaks nothing outside the file. A test should pin three behaviours. First, a send-error intent followed by a deleted intent leaves two active notifications, with ids 1 and 2 and sub texts "Send error" and "Deleted messages". Second, two send-error intents leave a single notification with id 1 whose body reflects the second intent. Third, a plain message intent still starts `HKBUService` and posts no notification at all.

@@ -26,11 +26,23 @@
 
 /**
  * This intent service processes received Gcm packets. Messages are passed on
- * to the HKBU Service, send errors and deleted messages are shown as a
- * notification.
+ * to the HKBU Service, send errors and deleted messages are each shown in a
+ * notification of their own, so one kind never hides the other.
  */
 public class GcmIntentService extends IntentService {
     public static final String TAG = GcmIntentService.class.getSimpleName();
+
+    /**
+     * Notification id for Gcm send errors. It keeps the value 1 that every
+     * notice used before, so an earlier send error notice is still replaced.
+     */
+    private static final int NOTIFICATION_ID_SEND_ERROR = 1;
+
+    /**
+     * Notification id for deleted-messages notices, kept apart from send
+     * errors so that neither kind overwrites the other.
+     */
+    private static final int NOTIFICATION_ID_DELETED_MESSAGES = 2;
 
     private NotificationManager notificationManager;
 
@@ -46,10 +58,12 @@
 
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification(NOTIFICATION_ID_SEND_ERROR, "Send error",
+                        "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showNotification("Deleted messages on server: "
-                        + extras.toString());
+                showNotification(NOTIFICATION_ID_DELETED_MESSAGES,
+                        "Deleted messages",
+                        "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 Log.d(TAG,
@@ -74,24 +88,35 @@
 
     }
 
-    private void showNotification(String msg) {
+    /**
+     * Posts a notice in the slot given by notificationId.
+     *
+     * @param notificationId slot of this kind of notice; a later notice of the
+     *                       same kind replaces it
+     * @param kind           short label shown as the notification's sub text
+     * @param msg            body text of the notification
+     */
+    private void showNotification(int notificationId, String kind, String msg) {
         // The manager is fetched again on each call, so the field holds no state between
         // notifications.
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, LinphoneActivity.class), 0);
+        // The notification id doubles as request code so each kind of notice
+        // owns its own content intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                notificationId, new Intent(this, LinphoneActivity.class), 0);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
+                .setSubText(kind)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg).setTicker(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 makes each new error or deleted-message notice replace the previous one
-        // instead of stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // One id per kind makes each new notice replace the previous one of the same kind instead
+        // of stacking, while send errors and deleted-message notices stay side by side.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
